The deduction statistics are kept separately for each invoice type, and there is no way to ask for the overall figures. Anyone who wants the number of deducted and undeducted invoices, with their invoice and effective tax amounts across all types, has to add up six fields per type by hand and know every field name. Please offer the grand total of a set of per-type statistics, in the same shape as the figures for one type. Asking for it must leave the per-type statistics untouched, and the existing per-type results must stay as they are.

The class keeps one JSON counter per invoice type, and each counter carries two sets of three fields: a number, an invoice amount and an effective amount, once for deduct and once for undeduct. Items are added one at a time to the counter of their own type. Nothing combines those counters, so a caller who needs the overall figures must loop over the map and spell out all six field names. Two places in the program already seed a map here and feed it invoices, so this class is the natural home for the sum.

I want the total to have the same shape as a single type's counter. getStatistJson already builds a zeroed one with 0 for the numbers and BigDecimal.ZERO for the amounts, so getStatisticTotal can start from that and add every counter in the map. Whatever code reads a type's counter can then read the total in the same way, and an empty map gives a well-formed row of zeros instead of null or an object with missing fields.

The tempting alternative is to keep a running total as an extra entry in the statistics map, updated with each item. I reject that because the map's keys are type codes, and anything that walks it would suddenly meet an entry that is not a type. It would also change what existing callers get. Computing the total on request and returning it as a separate object avoids both, and the cost is one pass over a handful of counters.

Adding to a counter is currently written out twice, once per branch, with the same three statements differing only in the field prefix. The total would need that pattern twice more. I therefore put it in one private helper, addToCounter, which takes the counter, the prefix, the number to add and the two amounts. The two branches then say only which side they count and pass 1 as the number, while the total passes the number already accumulated for each type.

The per-type path has to behave exactly as before, so the helper keeps the present order: number first, then invoice amount, then effective amount, each converted with BigDecimalUtil.transDecimal just before it is added. That is why the amounts arrive as Object and not as BigDecimal. Converting them in the branches would mean that an amount which fails to convert stops the work before the number is raised, whereas today the number is raised first. For the total the amounts are BigDecimal values already, and transDecimal probably hands those back unchanged; that is worth confirming in the utility.

Take a counter with deduct_num 2 and an item with invoiceAmount 100 and effectiveTaxAmount 13 in the deduct branch. Under the present statements the number becomes 3 and the sums grow by 100 and 13; through the helper the keys resolve to the same three fields and the result is identical. Now take a map with two counters, one holding deduct figures 2, 300 and 39 and undeduct figures 1, 50 and 0, the other holding deduct figures 1, 100 and 13 and zeros elsewhere. Today there is no call that combines them; the new one returns 3, 400 and 52 for deduct and 1, 50 and 0 for undeduct.

Double counting is not a concern, because ELECTRIC_SPECIAL is remapped to SPECIAL_ELECTRON before an item is counted, so each item lands in one counter only. The total covers exactly the counters in the map it is given. The class comment describes the two existing steps, so it should mention the sum as well.

A test should pin down the two-counter example, the zero row for an empty map, and the fact that the counters and the size of the map are the same after asking for the total. It should also add one item on each side and check all six fields, since a wrong prefix in the shared helper would quietly put amounts on the wrong side.

@@ -2,7 +2,8 @@
  * Keeps per-invoice-type deduction statistics as a map from the type code string to a JSON counter
  * object. initStatisticMap seeds one zeroed counter for each deduction type in enum order, leaving
  * out ELECTRIC_SPECIAL. getStatictMapData then adds one item at a time to the deduct or undeduct
- * count and amounts of its type.
+ * count and amounts of its type. getStatisticTotal sums the counters of all types into one separate
+ * counter with the same fields.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -38,6 +39,24 @@
         return statisticMap;
     }
 
+    /**
+     * 汇总所有发票类型的统计结果
+     *
+     * @param statisticMap 各发票类型的统计结果，不会被修改
+     * @return 合计，字段与单个类型的统计结果一致
+     */
+    public static JSONObject getStatisticTotal(Map<String, JSONObject> statisticMap) {
+        // The total is a counter of its own and is not put into the map, whose keys are type codes.
+        JSONObject total = getStatistJson();
+        for (JSONObject itemMap : statisticMap.values()) {
+            addToCounter(total, "deduct", itemMap.getInteger("deduct_num"),
+                    itemMap.get("deduct_invoice_amount"), itemMap.get("deduct_effective_amount"));
+            addToCounter(total, "undeduct", itemMap.getInteger("undeduct_num"),
+                    itemMap.get("undeduct_invoice_amount"), itemMap.get("undeduct_effective_amount"));
+        }
+        return total;
+    }
+
     public static JSONObject getStatistJson() {
         JSONObject itemMap = new JSONObject();
         itemMap.put("deduct_num", 0);
@@ -47,6 +66,16 @@
         itemMap.put("undeduct_invoice_amount", BigDecimal.ZERO);
         itemMap.put("undeduct_effective_amount", BigDecimal.ZERO);
         return itemMap;
+    }
+
+    // prefix is "deduct" or "undeduct" and selects which three fields of the counter are increased.
+    private static void addToCounter(JSONObject itemMap, String prefix, int num, Object invoiceAmount, Object effectiveAmount) {
+        String numKey = prefix + "_num";
+        String invoiceAmountKey = prefix + "_invoice_amount";
+        String effectiveAmountKey = prefix + "_effective_amount";
+        itemMap.put(numKey, itemMap.getInteger(numKey) + num);
+        itemMap.put(invoiceAmountKey, itemMap.getBigDecimal(invoiceAmountKey).add(BigDecimalUtil.transDecimal(invoiceAmount)));
+        itemMap.put(effectiveAmountKey, itemMap.getBigDecimal(effectiveAmountKey).add(BigDecimalUtil.transDecimal(effectiveAmount)));
     }
 
     public static void getStatictMapData(Map<String, JSONObject> statisticMap, JSONObject item, Long invoiceType) {
@@ -65,13 +94,9 @@
             // Each counter is read, increased and written back into the same object. For example,
             // deduct_num 2 plus an item with invoiceAmount 100 and effectiveTaxAmount 13 gives 3,
             // and 100 and 13 are added to the deduct sums.
-            itemMap.put("deduct_num", itemMap.getInteger("deduct_num") + 1);
-            itemMap.put("deduct_invoice_amount", itemMap.getBigDecimal("deduct_invoice_amount").add(BigDecimalUtil.transDecimal(item.get("invoiceAmount"))));
-            itemMap.put("deduct_effective_amount", itemMap.getBigDecimal("deduct_effective_amount").add(BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount"))));
+            addToCounter(itemMap, "deduct", 1, item.get("invoiceAmount"), item.get("effectiveTaxAmount"));
         } else {
-            itemMap.put("undeduct_num", itemMap.getInteger("undeduct_num") + 1);
-            itemMap.put("undeduct_invoice_amount", itemMap.getBigDecimal("undeduct_invoice_amount").add(BigDecimalUtil.transDecimal(item.get("invoiceAmount"))));
-            itemMap.put("undeduct_effective_amount", itemMap.getBigDecimal("undeduct_effective_amount").add(BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount"))));
+            addToCounter(itemMap, "undeduct", 1, item.get("invoiceAmount"), item.get("effectiveTaxAmount"));
         }
     }
 }
